The column 4 news list handles paging poorly. Pulling from the top empties the list before the new page arrives, so a failed refresh leaves a blank screen. Pulling from the bottom after the last page clears the list and quietly starts over at page 1. Every response rebuilds the adapter after blocking the UI thread for 200 ms, which resets the scroll position. A response can also land on a list that another request has already changed.

The list should keep its rows until a response replaces or extends them. It should stay put once the last page is reached, still showing the "没有更多数据了" message. Loading should not block the UI.

Today the activity keeps its paging state in a few shared fields: pageNo, list, cityNewsBean and selection. initData reads the current pull mode. For a pull from the start it clears list, sets pageNo to 1 and notifies the adapter, all before any request goes out. It then sends pageNo with a post-increment, and the failure callback undoes that with pageNo--. The success callback appends the parsed rows, calls showData, stores the total row count in selection, ends the refresh, and scrolls when the mode at that moment is PULL_FROM_END.

The first weakness is the order of events on a refresh. The rows disappear as soon as the pull starts, and they only come back if the request succeeds. Take a user with 40 rows on screen who pulls from the start while offline. list becomes empty and pageNo goes from 3 to 1, then to 2 and back to 1. The toast appears and the screen stays blank. Nothing the user already had survives a failed reload.

The second weakness is the end of the pages. When the last response had nextpage "0", a pull from the end clears list, resets pageNo to 1, shows the toast and then calls initData anyway. Suppose pages 1 to 3 are loaded, 60 rows, and page 3 reported nextpage "0". The next pull from the end wipes all 60 rows and fetches page 1 again. It then calls setSelectionFromTop and setSelection with selection, still 60, on a list that now holds zero rows. The message says there is nothing more, but the data the user scrolled through is thrown away.

The third weakness is showData. It sleeps the calling thread for 200 ms. It is called from the success callback, which by the look of the toasts and view calls runs on the main thread. It then builds a new CityNewsAdapter and sets it on every response. Replacing the adapter sends the list back to the top, and the success callback works against that with an extra setSelection. The adapter's own comment already says that changes to list show after notifyDataSetChanged, so a single adapter that is notified is enough.

The last weakness is that nothing ties a response to the request that caused it. The success callback decides whether to scroll by reading mListView.getCurrentMode() when the response arrives, not when the request left. A refresh can also clear list while a load-more response is still on its way, and that response then appends page 3 to an empty list. initData is probably also called once by the base activity for the first load, so an early user pull can overlap with it. Because pageNo is advanced before the result is known, two requests in flight can also leave the counter wrong.

My plan is to move every change to list, pageNo and cityNewsBean into the success callback, and to give each request an identity. initData stays the public entry point, because the base class most likely calls it. It decides whether this is a refresh, meaning the current mode is PULL_FROM_START. It then hands the page number and that flag to a private loadPage: 1 for a refresh, pageNo otherwise. loadPage increments a requestSeq field and captures the value. Both callbacks return at once when their captured number is no longer the newest. A superseded response therefore cannot touch the list, and a superseded failure cannot end a refresh that a newer request still owns.

In the success callback a refresh clears list just before adding the new rows, and a load-more appends them. pageNo becomes the requested page plus one. This replaces the post-increment and the decrement on failure: the counter only moves when a page has really been applied, so the failure path no longer touches it. A new hasMore field takes the value of whether nextpage is not "0". The scroll target after a load-more is the row count before the append, captured as oldCount. The old code reached the same value as selection minus the page size. With 20 old rows and 20 new ones, both versions scroll to position 20. The selection field then has no remaining purpose, because its other use was the stale scroll in onRefresh, and I drop it.

For the pull from the end, onRefresh checks hasMore first. When it is false, the code shows the same "没有更多数据了" toast, leaves list and pageNo alone, and returns without a request. The footer still has to be released. Calling onRefreshComplete synchronously inside onRefresh is unreliable in this pull-to-refresh library, probably because the widget is still moving into its refreshing state while the listener runs. Posting the call through mListView.post lets it run after that. Otherwise onRefresh calls initData exactly as before, and the stale setSelectionFromTop and setSelection calls go away, since positioning now happens when the data actually arrives.

I considered a simpler alternative that the code itself suggests: keep clearing in initData and only add a guard in onMyFailure that reloads the previous rows. That would mean keeping a copy of the old list and still racing against late responses. Clearing at response time is shorter and correct in every order of events. I also considered switching the widget's mode to PULL_FROM_START once the last page arrives, so a pull from the end is impossible. That would hide the footer without any feedback, and users currently get the toast. Checking hasMore keeps the message and its text unchanged.

showData keeps its name and protected visibility in case a subclass relies on it. It creates and attaches the adapter on the first call and only calls notifyDataSetChanged after that. The sleep disappears. This is why replacing the rows on refresh no longer needs the adapter notification that the old initData performed before the request. The single showData call after the rows change covers both refresh and load-more.

Some edge cases follow. A refresh after the last page was reached resets hasMore from the new page-1 response, so loading more works again once there are more pages. A refresh that fails leaves hasMore, pageNo and the rows exactly as they were. If the first load somehow runs in PULL_FROM_END mode, it requests pageNo, which is 1, and appends to an empty list, so the result is the same as a refresh. onRefreshComplete after a load that was not started by a pull is harmless, as it already was.

Several comments become false and need rewriting: the file header, the field comments for cityNewsBean, list and pageNo, the comments inside initData and the success callback, and the adapter comment that mentions a new adapter. The item click still indexes list with position minus one, and that stays valid because list now only changes together with the notification.

A test should pin down the following cases. With pages of 20 and nextpage "0" on page 3, three loads give 60 rows, and a further pull from the end keeps 60 rows, sends no request and ends the refresh. A refresh that fails after two pages keeps 40 rows and pageNo at 3. A load-more response that arrives after a newer refresh has started is ignored. After a successful load-more from 20 rows, the list scrolls to position 20 and the adapter instance is the same one as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for column 4 and opens a detail screen for a
- * tapped row. initView wires up the list and its listeners, and each pull calls initData, which
- * builds a request carrying the current page number. The success callback appends the parsed rows
- * to list, rebuilds the adapter through showData and ends the refresh. pageNo, list, cityNewsBean
- * and selection are shared between the listeners and the callbacks: a pull from the start resets
- * list and pageNo to page 1, and a pull from the end continues from pageNo.
+ * tapped row. initView wires up the list and its listeners, and each pull that can load something
+ * calls initData, which requests page 1 for a pull from the start and pageNo for a pull from the
+ * end. Only the success callback of the newest request changes list, pageNo, hasMore and
+ * cityNewsBean: a page-1 response replaces the rows, a later page is appended, and showData
+ * refreshes the single adapter. A failed request leaves the rows and pageNo as they were, and a
+ * pull from the end after the last page only reports that nothing more is available.
  */
 package com.norvenix.literary.activity;
 
@@ -48,24 +49,30 @@
 	
 	private PullToRefreshListView mListView;
 	/**
-	 * Holds the last parsed response; the code treats its nextpage value "0" as the end of the
-	 * pages.
+	 * Holds the last applied response; its nextpage value "0" marks the end of the pages and is
+	 * copied into hasMore.
 	 */
 	private CityNewsBean cityNewsBean = new CityNewsBean();
 	/**
-	 * Rows from every page loaded so far, in arrival order; the adapter reads this list directly.
+	 * Rows from page 1 up to the last page loaded, in page order; the adapter reads this list
+	 * directly.
 	 */
 	List<CityNewsBean.ResourceEntity> list = new ArrayList<CityNewsBean.ResourceEntity>();
 	/**
-	 * Page number the next request will send, starting at 1.
+	 * Page number a pull from the end will request, starting at 1; it moves on only when a page
+	 * has been applied.
 	 */
 	int pageNo = 1;
 	private ListView listView;
 	/**
-	 * Row count saved after the last successful load, used to place the scroll position after a
-	 * pull from the end.
-	 */
-	private int selection  = 1;
+	 * False once a response has set nextpage to "0"; a pull from the end then loads nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request; a callback carrying another number has been superseded and
+	 * is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void initView() {
@@ -105,24 +112,22 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(mListView.getCurrentMode() == Mode.PULL_FROM_END){
 					System.out.println("上拉加载");
-					// When the last response set nextpage to "0", list and pageNo go back to the
-					// start, so the following initData fetches page 1 again instead of a further
-					// page.
-					if(cityNewsBean!=null)
-						if("0".equals(cityNewsBean.nextpage)){
-							list.clear();
-							pageNo = 1;
-							Toast.makeText(WalkActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						}
+					// After the last page there is nothing to request: the rows stay as they are
+					// and the footer is released once the library has finished entering the
+					// refreshing state.
+					if(!hasMore){
+						Toast.makeText(WalkActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						mListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					System.out.println("页码"+pageNo+"条目数量"+list.size());
 					initData();
-					if(adapter!=null)
-						adapter.notifyDataSetChanged();
-					
-					System.out.println("y="+selection+"条目数量"+list.size());
-					// Scrolls to the row count stored by the last successful load, not the count
-					// of the page this pull requests.
-					listView.setSelectionFromTop(selection, 40);
-					listView.setSelection(selection);
 				}else if(mListView.getCurrentMode() == Mode.PULL_FROM_START){
 					System.out.println("下拉刷新");
 					initData();
@@ -135,20 +140,24 @@
 	@Override
 	public void initData() {
 		
-		// A pull from the start replaces the list: it is emptied and the counter reset before the
-		// page-1 request is built.
-		if(mListView.getCurrentMode() == Mode.PULL_FROM_START){
-			list.clear();
-			pageNo = 1;
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-		}
+		// A pull from the start asks for page 1 and any other load asks for pageNo; the rows on
+		// screen stay until the response arrives and are replaced or extended only then.
+		boolean refresh = mListView.getCurrentMode() == Mode.PULL_FROM_START;
+		loadPage(refresh ? 1 : pageNo, refresh);
+	}
+
+	/**
+	 * Requests one page of column 4. Starting a request supersedes any earlier one still on its
+	 * way, so a late load-more response cannot land on top of a newer refresh.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("columnId", "4");
 		params.put("pageSize", "20");
-		// The post-increment sends the current page and advances the counter; a failed request
-		// moves it back, so the next pull asks for the same page.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// pageNo is not touched here; only an applied response moves it, so a failed request
+		// leaves the next pull asking for the same page.
+		params.put("pageNo", String.valueOf(page));
 		String url = URLUtils.create(R.string.CityNews, params);
 		System.out.println( "市情要闻"+url);
 		AsyncHttpRequest.get(this, url, new NetCallBack() {
@@ -159,27 +168,34 @@
 			
 			@Override
 			public void onMySuccess(String result) {
+				if(seq != requestSeq)
+					return;
 				//解析结果
 				cityNewsBean = JSON.parseObject(result,CityNewsBean.class);
-				// Rows are appended, so after pages 1 and 2 of 20 rows each, list holds 40 rows in
-				// page order.
+				// Page 1 of a refresh replaces the rows; a later page is appended, so after pages
+				// 1 and 2 of 20 rows each, list holds 40 rows in page order.
+				int oldCount = refresh ? 0 : list.size();
+				if(refresh)
+					list.clear();
 				list.addAll(cityNewsBean.resource);
+				pageNo = page + 1;
+				hasMore = !"0".equals(cityNewsBean.nextpage);
 				// 展示主界面
 				showData();
-				// selection becomes the total row count, and for a pull from the end, subtracting
-				// this page's size scrolls to its first new row; for example, 20 old rows plus 20
-				// new gives selection 40 and scrolls to position 20.
-				selection = list.size();
 				mListView.onRefreshComplete();
-				if(mListView.getCurrentMode()==Mode.PULL_FROM_END)
-					listView.setSelection(selection-(cityNewsBean.resource.size()));
+				// After a pull from the end the list scrolls to the first new row; for example,
+				// 20 old rows plus 20 new scrolls to position 20.
+				if(!refresh)
+					listView.setSelection(oldCount);
 				
 			}
 			
 			@Override
 			public void onMyFailure(Throwable error) {
+				if(seq != requestSeq)
+					return;
+				// The rows, pageNo and hasMore stay as they were before the request.
 				Toast.makeText(WalkActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-				pageNo--;
 				mListView.onRefreshComplete();
 			}
 		});
@@ -187,26 +203,25 @@
 
 	CityNewsAdapter adapter;
 	/**
-	 * Pauses the calling thread for 200 ms, then replaces the list's adapter with a new one that
-	 * reads list, so each successful response gets a fresh adapter.
+	 * Shows the current contents of list: the first call attaches a CityNewsAdapter, and later
+	 * calls tell that same adapter the rows have changed, so the list keeps its scroll position.
 	 */
 	protected void showData() {
 		/**
 		 * 加载适配器
 		 */
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		adapter = new CityNewsAdapter();
-		mListView.setAdapter(adapter);
+		if(adapter == null){
+			adapter = new CityNewsAdapter();
+			mListView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 	
 	/**
 	 * Binds list rows to item_city_news views; count and items come straight from list, so changes
-	 * to list show only after notifyDataSetChanged or a new adapter.
+	 * to list show only after notifyDataSetChanged, which showData calls.
 	 */
 	class CityNewsAdapter extends BaseAdapter{
 
